The gesture password change page has no way to step backward and no state for a change that is in flight. Once the first new pattern is drawn, the only way to pick a different one is to leave the page and start over, because the back button always closes it. After the confirmation matches, the page keeps showing the confirm prompt and still accepts drawings, so another matching draw sends a second change request. The back button should undo one step at a time, and drawing should be ignored while the change is being saved.

Today the flow is driven by the integer num, which the completion listener switches on with the literal values 1, 2 and 3. Each branch does its own bookkeeping. It clears the drawing, assigns num, stores the raw pattern and sets the prompt text by hand. The back button ignores num entirely. Its click listener always fetches the support fragment manager and calls popBackStackImmediate, so from any step it closes the page.

That makes the confirm step a trap. If the confirmation does not match, the mismatch branch clears the drawing, leaves num at 3 and shows "绘制不正确,重绘手势新密码". The first new pattern from step 2 is kept. A user who has forgotten that pattern, or who changes their mind about it, has only two choices. They can keep guessing, or they can press back and lose the old-pattern step they already passed. In the same way, at step 2 nothing returns the user to step 1 without leaving the page.

The second gap is what happens after a match at step 3. The branch builds a Runnable and posts it to mSettingSecurityPassHandler. It does not clear the drawing, does not change num, and leaves the prompt reading "重绘新密码". If the user draws the same pattern again before the result arrives, nothing stops a second identical request from being posted to the worker. Say the new pattern is drawn twice quickly. The worker then runs settingNewPassword twice with the same old and new values, and MainUIHander gets two results to handle. The page also never shows that anything is in progress.

I want the step to be an explicit state, including a fourth state for the time the request is pending. I will add named constants for the four steps. That keeps the existing values 1, 2 and 3 for the drawing steps and adds a submitting step with the value 4. I will also add one private method that moves the flow to a step. It sets num, clears the drawing and sets the prompt for that step. It also forgets every pattern that belongs to a later step: going to the old step clears oldPass, newPass and newPassword, and going to the new step clears newPass and newPassword. With that method in place, the back button only has to map the current step to the previous one. The scattered clearPassword, num and setText lines in the listener and in MainUIHander collapse into calls to it.

I considered keeping num as it is and adding a separate boolean for the pending request. That would leave two fields that must agree, and every branch of the listener would have to check both. A single step value that can also mean submitting keeps the listener's switch the only place where input is interpreted. The back button's switch then covers every case. This is also why the prompt texts move into the step method instead of staying at each call site. The failure path in MainUIHander currently sets "旧密码" by hand, and the onCreateView setup sets it again. With the method, both get the right text from one place, so the two cannot drift apart.

The back button now works like this. At the confirm step it goes to the new step and forgets the first new pattern. At the new step it goes to the old step and forgets the old pattern. At the old step it pops the back stack as it does today. While a request is pending it does not leave the page and does not reset the flow. It only shows an info message asking the user to wait. Closing the page at that moment would still let the request run, because onDestroyView queues the quit after it, but the reply would be dropped by the getView check. The user would then never learn whether the change took effect, so holding them on the page for the short wait seems better.

The listener gets a case for the submitting step that clears any drawing and does nothing else. The match branch at step 3 moves to the submitting step before posting, so the prompt changes to a saving message at once and further drawings are ignored. The mismatch branch uses the step method for the confirm step. That produces the same visible result as now: a cleared drawing, num at 3 and the "重绘新密码" prompt. The first new pattern is still kept, and the error message text is unchanged.

There is one ordering hazard that the new reset behaviour creates. The runnable currently reads oldPass and newPass when it runs on the worker, not when it is posted. The step method now sets those fields to null when the flow goes back to the old step. That happens in onCreateView when a view is recreated, and it will also happen in MainUIHander on a result. If a reset ever ran between posting and running, the request would send nulls. To rule that out I copy both patterns into final locals before posting, and the runnable sends those copies. What is sent stays the raw patterns, not the hashes, exactly as now, so nothing about the request itself changes.

In MainUIHander, both outcomes still return to step 1 with a cleared drawing. Now that goes through the step method, which also resets the prompt to "旧密码" and forgets the stored patterns. On success it still shows "重置密码完成。" and pops. On failure it still shows "重置密码错误,请重新设置" and the page stays open at the old-pattern step. The separate setText in the failure branch becomes redundant, so its comment needs rewording.

In onCreateView, the early lable.setText("旧密码") and the later num = 1 are replaced by one call that moves to the old step. That call has to come after both lable and locusPassWordView are assigned, because it touches both. It therefore goes where num = 1 is now, right after the completion listener is set. Calling clearPassword on a freshly inflated LocusPassWordView should be harmless, since there is nothing drawn yet. That is probably so, but it still has to be checked against the widget. The comment on that line changes to say the fresh view starts at step 1 with no patterns remembered.

Some cases stay as they are. When the stored security value is empty at step 1, the listener still does nothing: num stays 1 and the drawing is not cleared. That comment stays true. A wrong old pattern still clears the drawing and shows the security_input_password_err string. The class header comment currently says num runs from 1 to 3. I will rewrite it to describe the fourth submitting step and the back-button behaviour.

Here is a walk through one example. The user draws the correct old pattern, so num becomes 2. They then draw pattern A, so num becomes 3 and newPass is A. They draw B to confirm, which does not match. Today num stays 3, and pressing back closes the page. With the new lines, num also stays 3 after the mismatch. Pressing back moves num to 2, sets the prompt to "新密码" and sets newPass and newPassword to null. The user can then draw C and confirm with C. The request sends the old pattern and C.

A second example covers the duplicate request. At step 3 the user draws A to confirm, and it matches. Today num is still 3 and the drawing stays on screen. Drawing A again before the reply posts a second runnable. With the new lines, num is 4 immediately and the prompt shows the saving text. Drawing A again only clears the drawing, and exactly one request reaches the worker.

A test should pin down the following. Back at steps 3 and 2 moves back exactly one step and nulls the later patterns. Back at step 1 still pops. Back at step 4 neither pops nor changes num. Any completion at step 4 posts nothing. The patterns sent are the ones captured at the moment of the match. Finally, both outcomes of MainUIHander leave num at 1 with the "旧密码" prompt.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step gesture password change: the drawn old pattern is checked against the stored
  * security value, then a new pattern is drawn and then drawn again to confirm it. num holds the
- * current step, 1 to 3, and the prompt label follows it. Once the new pattern is confirmed, the
- * change request runs on a HandlerThread made in onCreateView, and its boolean result is posted to
- * MainUIHander on the main looper, which pops back on success or restarts at step 1 on failure.
- * onDestroyView posts a quit to that worker's looper.
+ * current step, 1 to 3 while drawing and 4 while the change request is pending, and the prompt
+ * label follows it. The back button undoes one drawing step at a time and only leaves the page from
+ * step 1; while a request is pending, drawings and the back button are ignored. Once the new pattern
+ * is confirmed, the change request runs on a HandlerThread made in onCreateView, and its boolean
+ * result is posted to MainUIHander on the main looper, which pops back on success or restarts at
+ * step 1 on failure. onDestroyView posts a quit to that worker's looper.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -40,7 +42,14 @@
 	private String oldPass;
 	private String newPass;
 	private String newPassword;
+	/**
+	 * Current step of the flow, one of the STEP_ values below.
+	 */
 	private int num;
+	private static final int STEP_OLD = 1;
+	private static final int STEP_NEW = 2;
+	private static final int STEP_CONFIRM = 3;
+	private static final int STEP_SUBMIT = 4;
 	private BootstrapButton mBackButton;
 
 	private LocusPassWordView locusPassWordView;
@@ -63,7 +72,6 @@
         label.setText(labels);
         
         lable = (TextView)view.findViewById(R.id.lable);
-        lable.setText("旧密码");
                 
         mBackButton = (BootstrapButton) view.findViewById(R.id.buttonBack);
         mBackButton.setLeftIcon("fa-chevron-left");
@@ -72,8 +80,8 @@
         
         locusPassWordView = (LocusPassWordView)view.findViewById(R.id.locusPassWord);
         locusPassWordView.setOnCompleteListener(completeListener);
-        // Every new view starts at step 1, asking for the old pattern.
-        num = 1;
+        // Every new view starts at step 1, asking for the old pattern, with no pattern remembered.
+        setStep(STEP_OLD);
         
         // A new worker is made with each view and is ended by the quit posted in onDestroyView.
         mSettingSecurityPassThread = new HandlerThread("DalraVex.Setting.Security.Pass");
@@ -90,7 +98,7 @@
 			if (!TextUtils.isEmpty(mPassword)) {
 				
 				switch (num) {
-				case 1:
+				case STEP_OLD:
 					// The stored security node value is compared case-insensitively with the MD5
 					// value of the drawn pattern.
 					oldPassword = ServiceUtil.getService().getZytCore().getConfigManager().getDeviceConfig().getSystemNodeValue("security");
@@ -99,10 +107,8 @@
 					if (!TextUtils.isEmpty(oldPassword)) {
 						String input_md5pass = ContextDependentUtils.MD5(mPassword);
 						if (oldPassword.equalsIgnoreCase(input_md5pass)) {
-							locusPassWordView.clearPassword();
-							num = 2;
 							oldPass = mPassword;
-							lable.setText("新密码");
+							setStep(STEP_NEW);
 						} else {
 							locusPassWordView.clearPassword();
 							ServiceUtil.sendMessageState(getActivity(), "error", getString(R.string.security_input_password_err));
@@ -110,24 +116,28 @@
 					}
 					
 					break;
-				case 2:
+				case STEP_NEW:
 					// The hash is kept for the step 3 comparison and the raw pattern for the
 					// change request.
 					newPassword = ContextDependentUtils.MD5(mPassword);
-					locusPassWordView.clearPassword();
-					num = 3;
 					newPass = mPassword;
-					lable.setText("重绘新密码");
-					break;
-				case 3:
+					setStep(STEP_CONFIRM);
+					break;
+				case STEP_CONFIRM:
 					String nPassword = ContextDependentUtils.MD5(mPassword);
 					if (nPassword.equalsIgnoreCase(newPassword)) {
 						
+						// The patterns are copied before posting, so a later reset of the fields
+						// cannot change what the request sends.
+						final String sentOldPass = oldPass;
+						final String sentNewPass = newPass;
+						// Further drawings are ignored until the result arrives.
+						setStep(STEP_SUBMIT);
 						mSettingSecurityPassRunnable = new Runnable() {
 							public void run() {
 								// Runs on the worker thread and sends the raw old and new
 								// patterns, not their hashes.
-								boolean isChange = SystemAction.Instance.settingNewPassword(oldPass, newPass);
+								boolean isChange = SystemAction.Instance.settingNewPassword(sentOldPass, sentNewPass);
 
 								Message message = mUIHander.obtainMessage();
 								message.obj = isChange;
@@ -137,12 +147,16 @@
 						};
 						mSettingSecurityPassHandler.post(mSettingSecurityPassRunnable);
 					} else {
-						locusPassWordView.clearPassword();
 						// On a mismatch only the confirmation is redrawn; the first new pattern
-						// from step 2 is kept.
-						num = 3;
+						// from step 2 is kept, and the back button returns to step 2 to draw it
+						// again.
+						setStep(STEP_CONFIRM);
 						ServiceUtil.sendMessageState(getActivity(), "error", "绘制不正确,重绘手势新密码");
 					}
+					break;
+				case STEP_SUBMIT:
+					// A change request is pending; the drawing is discarded.
+					locusPassWordView.clearPassword();
 					break;
 				default:					
 					break;
@@ -166,11 +180,56 @@
 		});
 	}
 
+	/**
+	 * Moves the flow to the given step: the drawing is cleared, the prompt follows the step and
+	 * every pattern belonging to a later step is forgotten.
+	 */
+	private void setStep(int step) {
+		num = step;
+		locusPassWordView.clearPassword();
+		switch (step) {
+		case STEP_OLD:
+			oldPass = null;
+			newPass = null;
+			newPassword = null;
+			lable.setText("旧密码");
+			break;
+		case STEP_NEW:
+			newPass = null;
+			newPassword = null;
+			lable.setText("新密码");
+			break;
+		case STEP_CONFIRM:
+			lable.setText("重绘新密码");
+			break;
+		case STEP_SUBMIT:
+			lable.setText("正在保存新密码…");
+			break;
+		default:
+			break;
+		}
+	}
+
 	View.OnClickListener buttonBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FragmentManager fm = FragmentHomeSecurityChangePass.this.getActivity().getSupportFragmentManager();
-			fm.popBackStackImmediate();
+			// Drawing steps are undone one at a time; only step 1 leaves the page.
+			switch (num) {
+			case STEP_CONFIRM:
+				setStep(STEP_NEW);
+				break;
+			case STEP_NEW:
+				setStep(STEP_OLD);
+				break;
+			case STEP_SUBMIT:
+				// The page stays open so the result of the pending request can be shown.
+				ServiceUtil.sendMessageState(getActivity(), "info", "正在保存新密码,请稍候");
+				break;
+			default:
+				FragmentManager fm = FragmentHomeSecurityChangePass.this.getActivity().getSupportFragmentManager();
+				fm.popBackStackImmediate();
+				break;
+			}
 		}
 	};
 	
@@ -189,9 +248,8 @@
 			if (getView() == null)
 				return;
 			 if(msg.what == 1) {
-				locusPassWordView.clearPassword();
-				// Both outcomes reset to step 1 with a cleared drawing.
-				num = 1;
+				// Both outcomes reset to step 1 with a cleared drawing and no pattern remembered.
+				setStep(STEP_OLD);
            	 	
 				boolean isChange = (Boolean) msg.obj;
 				
@@ -200,9 +258,7 @@
 					FragmentManager fm = FragmentHomeSecurityChangePass.this.getActivity().getSupportFragmentManager();
 					fm.popBackStackImmediate();
 				} else {
-					// On failure the prompt returns to the old-pattern step while this page stays
-					// open.
-					lable.setText("旧密码");
+					// On failure the page stays open at the old-pattern step set above.
 					ServiceUtil.sendMessageState(getActivity(), "error", "重置密码错误,请重新设置");
 				}
            }
